Users who attach several pictures cannot change their order. The only edit the grid offers is the delete icon, so putting the third picture first means deleting pictures and picking them again. Let a screen opt in to reordering, where a long press lifts a picture and dragging moves it. The add tile stays last, and lists shown without it stay fixed. The caller's list must follow the new order, and the screen should be told once when a drag has moved a picture. A tapped picture must report its current position, or nothing if it no longer has one. Screens that do not opt in get no dragging.

The adapter holds `mDatas` by reference, and the comment above that field already says that deletions made here change the caller's list as well. The delete handler is the only interactive edit it describes: it calls `mDatas.remove(index)`, restores the add tile when the list drops to one below `maxSize`, and rebinds the cells from there on. Nothing lets a user change the order. Order matters to whoever looks at the pictures later, and deleting and picking again is a poor substitute, so reordering belongs here, where the list and its notifications are already managed together.

The natural tool is `ItemTouchHelper`, which ships in the support library that provides `RecyclerView` itself. It handles the long press, the drawing of the lifted cell, scrolling at the edges and the choice of a drop target. Writing a touch listener by hand for each cell would duplicate all of that and would compete with the click listeners on the picture and the delete icon. The helper package is younger than the first releases of `RecyclerView`, so the bundled version has to be checked, though it probably suffices because this class already relies on `getAdapterPosition`.

I could leave the helper to each screen, but then every screen would need to know which slot is the add tile, how the list must be changed and which notification matches that change. The adapter knows all three. The screen only needs a switch and, if it cares, a listener. The holder classes are also protected members of this adapter, so testing for an image cell is simplest from the inside.

The switch is off by default. Several screens and a subclass, `VisitDetailsRecyclerViewAdapter`, build on this class, and none of them expects a long press to rearrange anything. With the switch off, the helper is never attached to a `RecyclerView`, so those screens gain no extra touch listener or decoration. That is better than attaching it everywhere and refusing every gesture.

A screen may flip the switch before or after it calls `setAdapter`, and either order has to work. The adapter therefore remembers the `RecyclerView` it is attached to, and one small method attaches the helper to that view when dragging is enabled and to null otherwise. It runs from the switch, on attach and on detach. The helper ignores a request to attach to the view it already has, so repeated calls are harmless. On detach I compare the view before clearing the field, so that leaving one list does not drop a reference to another.

Next is what may be lifted. `showAddBtn` works as the editable flag in practice: its comment says that false also hides every delete icon, and one dialog passes its own `editable` value straight into `setShowAddBtn`. A list that cannot lose pictures should not be reordered either, so the movement flags are empty while `showAddBtn` is false, even if dragging is enabled. Only an `ImgViewHolder` can be lifted, which rules out the add tile. All four directions are allowed, since a grid needs both axes and the adapter does not know its layout manager. No swipe direction is granted.

The drop side needs the same care. If a picture could land on the add tile, the target index would equal `mDatas.size()`, and inserting there after removing the picture would throw, because the shortened list no longer reaches that index. I refuse the tile as a drop target before any move is attempted, which also lets the helper consider another overlapping picture. With four pictures followed by the tile, the valid targets are 0 to 3, and the tile keeps slot 4.

For the move itself, removing the item and inserting it at the target matches what `notifyItemMoved` announces. A swap would agree only for neighbours. Take A, B, C, D and drag A from 0 directly onto 2: removal leaves B, C, D, and insertion at 2 gives B, C, A, D, which is exactly what the animation shows. Swapping 0 and 2 would give C, B, A, D and leave the screen disagreeing with the data. If either holder has no adapter position, for example just after a full refresh, the move is refused.

Moving cells exposes a weakness in the picture's click listener. It reports the `position` captured at bind time, and its comment relies on the rebind after a delete to keep that value current. `notifyItemMoved` does not rebind anything. In the example above, tapping A in slot 2 would still report 0, where B now sits. That matters because one dialog passes the reported position together with `getPhotoUrls()` to its image browser, so the wrong picture would open.

There are two ways out. I could rebind the affected range after each drop, as the delete does, but that reloads images and can flicker, and a tap before the rebind would still carry the old value. Asking the holder for its position at tap time is simpler and always right, so A reports 2. Without a drag the result is the same number: when index 2 of nine pictures is deleted, the cell from slot 5 reports 4, as it does today once it is rebound. The one difference is a cell with no position left, such as one fading out after removal, where the tap is now ignored.

Using the live position assumes that adapter positions and list indexes coincide. If the subclass passes a shifted position to the inherited binding, its taps would come out differently, so that has to be checked. I keep the range rebind after a delete, since a subclass may still bind something by position, but its comment can no longer justify itself by the positions captured in click listeners and has to say something true.

The screen may need to know about the new order, for instance to save it or to move an entry in a parallel list. The helper reports a step for every cell the finger crosses, which is too chatty for that. So the callback remembers the index before the first step and the index after the latest one, and tells the listener once on release, and only if they differ. Dragging A across B and then C produces a single report from 0 to 2. Dragging it out and back produces none. Both values are cleared when a new drag starts, so an interrupted one leaves nothing behind.

By the time the listener runs, `mDatas` already holds the final order, because it changes during the drag and not on release. A screen that only reads its own list when it submits therefore needs no listener at all, as long as it passed that same list in. Because the list is shared, a screen must not apply the reported move to it a second time.

Tests should pin the list contents after moves in both directions, including 0 to 2 and 3 to 0, and that the add tile can be neither lifted nor used as a target. They should cover the single report per drag, the silence when a picture returns to its start, and the tapped position after a move. It is also worth checking that enabling works on either side of `setAdapter`, that a list with `showAddBtn` false refuses to lift, and that an adapter left at its defaults attaches nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows picked or uploaded images, followed by an optional add tile, up
  * to maxSize images. onCreateViewHolder picks the image or add layout from the type that
  * getItemViewType returns. onBindViewHolder loads each image from its local file when that file
- * exists, and from its URL otherwise. Taps go out through two listener interfaces, while the
- * delete icon edits mDatas in place and sends the notifications that keep positions consistent.
+ * exists, and from its URL otherwise. Taps and finished drags go out through listener interfaces,
+ * while the delete icon and the optional long-press drag edit mDatas in place and send the
+ * notifications that keep positions consistent. The add tile cannot be dragged or dropped on.
  * getItemCount, getItemViewType and the delete handler all read showAddBtn and maxSize, so
  * changing either alters the layout at the next bind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 		public void OnFooterViewClick();
 	}
 
+	public interface OnImageMoveListener {
+		/**
+		 * Called once per drag, on release, and only if the image ended at another position. The
+		 * list already has its new order by then.
+		 */
+		public void onImageMoved(int from, int to);
+	}
+
 	public interface OnImageClickListener {
 		public void onImageClick(int position);
 	}
@@ -49,9 +59,19 @@
 	 */
 	private View mView;
 	/**
-	 * Held by reference, so deletions here also change the caller's list.
+	 * Held by reference, so deletions and drags here also change the caller's list.
 	 */
 	private ArrayList<ImageInfo> mDatas = new ArrayList<>();
+	/**
+	 * Off by default, so a screen has to ask for drag sorting.
+	 */
+	private boolean dragSortEnabled = false;
+	private OnImageMoveListener imageMoveListener;
+	/**
+	 * The view this adapter is attached to, or null.
+	 */
+	private RecyclerView mRecyclerView;
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
 	private Context mContext;
 	private OnFooterViewClickListener onFooterViewClickListener;
 	private OnImageClickListener imageClickListener;
@@ -78,11 +98,47 @@
 	}
 
 	/**
-	 * When false, this also hides every delete icon. No notify is sent, so call one afterwards for
-	 * the rows already shown to update.
+	 * When false, this also hides every delete icon and blocks drag sorting. No notify is sent, so
+	 * call one afterwards for the rows already shown to update.
 	 */
 	public void setShowAddBtn(boolean showAddBtn) {
 		this.showAddBtn = showAddBtn;
+	}
+
+	/**
+	 * When true, a long press lifts an image and dragging it reorders the list. May be called
+	 * before or after the adapter is set on its RecyclerView.
+	 */
+	public void setDragSortEnabled(boolean dragSortEnabled) {
+		this.dragSortEnabled = dragSortEnabled;
+		updateDragHelper();
+	}
+
+	public void setOnImageMoveListener(OnImageMoveListener imageMoveListener) {
+		this.imageMoveListener = imageMoveListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		updateDragHelper();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+			updateDragHelper();
+		}
+	}
+
+	/**
+	 * Attaching to null detaches the helper, and attaching to the same view again does nothing.
+	 */
+	private void updateDragHelper() {
+		mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
 	}
 
 	@Override
@@ -119,10 +175,11 @@
 			((ImgViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position captured at bind time; the range-changed call after a
-					// delete rebinds the later cells, so this value stays current.
-					if (imageClickListener != null) {
-						imageClickListener.onImageClick(position);
+					// The holder's position now: a drag moves cells without rebinding them, so the
+					// position captured at bind time could name another image.
+					int index = holder.getAdapterPosition();
+					if (index != RecyclerView.NO_POSITION && imageClickListener != null) {
+						imageClickListener.onImageClick(index);
 					}
 				}
 			});
@@ -139,8 +196,8 @@
 							mDatas.remove(index);
 							// A full list gets its add tile back.
 							if (mDatas.size() == maxSize - 1) notifyItemInserted(mDatas.size());
-							// Rebinds from index to the end, add tile included, so the positions
-							// captured in click listeners are refreshed. Example: deleting index 2
+							// Rebinds from index to the end, add tile included, so anything that
+							// was bound by position is refreshed. Example: deleting index 2
 							// from 9 images leaves 8, the add tile is inserted at 8, and positions
 							// 2 onward are rebound.
 							notifyItemRangeChanged(index, mDatas.size() + 1);
@@ -189,6 +246,65 @@
 		mDatas = data;
 	}
 
+	/**
+	 * Long-press drag over the image cells. mDatas is reordered while the finger moves; the
+	 * listener hears of it once, on release.
+	 */
+	private class ImageDragCallback extends ItemTouchHelper.Callback {
+		/**
+		 * Index before the first step of the current drag, and index after its latest step.
+		 */
+		private int dragFrom = RecyclerView.NO_POSITION;
+		private int dragTo = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Only images can be lifted, and only while the list is editable.
+			if (!showAddBtn || !(viewHolder instanceof ImgViewHolder)) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			// The add tile has no entry in mDatas and must stay last.
+			return target instanceof ImgViewHolder;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+			// Remove and insert, not swap, to match what notifyItemMoved announces.
+			ImageInfo moved = mDatas.remove(from);
+			mDatas.add(to, moved);
+			notifyItemMoved(from, to);
+			if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+			dragTo = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is granted in getMovementFlags.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null) {
+				// A new drag starts.
+				dragFrom = RecyclerView.NO_POSITION;
+				dragTo = RecyclerView.NO_POSITION;
+			} else if (dragFrom != dragTo && imageMoveListener != null) {
+				imageMoveListener.onImageMoved(dragFrom, dragTo);
+			}
+		}
+	}
+
 	protected class ImgViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
 
